When a session page is created while the activity is already in picture-in-picture, for example because the activity is recreated in that mode, the carousel is never told to go full screen. Its toolbar then takes up space in the small window. Such a page should appear full screen from the start, as it does when the mode is entered later. Pages that start in a normal window must behave as before.

Today the only route from picture-in-picture to the carousel is onPictureInPictureChanged, which passes its argument to setFullscreen on the parent CarouselFragment. As its name says, it reports a change. A page whose view is created when the activity is already in picture-in-picture sees no change, because the mode was entered before the page existed. Nothing in onViewCreated looks at the current mode either, since that method only registers the back callback. The carousel therefore probably keeps its toolbar, unless CarouselFragment restores its own full screen state, which still has to be checked. If it does, a further setFullscreen(true) should be harmless.

The missing piece is the mode that the page starts in, so I read it from the activity once per view and send it through the existing onPictureInPictureChanged. Calling setFullscreen directly would be shorter, but that function is open, and a subclass that overrides it to adapt its own layout would miss the initial state. I do this in onStart rather than in onViewCreated. The base onViewCreated usually runs before the subclass has finished its own view setup, so an override called from there could touch views that are not ready.

onStart can run several times for one view, for instance when the screen is turned off and on again. A private flag limits the check to the first start, and onViewCreated clears it so that a recreated view is checked again. Later transitions still come in as changes. I only forward true: sending false for every page that starts in a normal window would call setFullscreen(false) and could cancel a full screen state that was set for another reason. Activity.isInPictureInPictureMode exists from API 24, so the read sits behind a Build.VERSION.SDK_INT check, which needs the Build import.

Take an activity that is recreated in picture-in-picture. Under the present code, the new page starts, onPictureInPictureChanged is not called for it, and setFullscreen receives nothing. With the new code, the first onStart finds isInPictureInPictureMode true and calls onPictureInPictureChanged(true), so the carousel receives setFullscreen(true). When the user later expands the window, the ordinary change brings false and the toolbar can return. For a page that starts in a normal window, the check yields false and there is no call, exactly as now.

Neighbouring carousel pages may each send true when they start, which is fine because they all set the same value on the same parent. Hilt_ProgramFragment extends this class with the same type parameters and needs no adjustment, since no abstract member or signature changes. Tests should pin down four cases: one call with true when the first start happens in picture-in-picture, no call when it happens outside it, no repeat after a stop and start of the same view, and a new check once the view is recreated.

@@ -1,5 +1,6 @@
 package com.dravono.apps.feature.sessions.details
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -54,13 +55,31 @@
     /** Back on the current page; true when the page took it. */
     open fun handleBackPressed(): Boolean = false
 
-    /** Picture-in-picture hides the carousel's toolbar and shows only the page. */
+    /** Whether the mode the current view started in was looked at; later modes arrive as changes. */
+    private var initialPictureInPictureChecked = false
+
+    /**
+     * Picture-in-picture hides the carousel's toolbar and shows only the page. Called when the
+     * mode changes, and once with true for a view that starts in picture-in-picture.
+     */
     open fun onPictureInPictureChanged(isInPictureInPictureMode: Boolean) {
         (parentFragment as? CarouselFragment<*>)?.setFullscreen(isInPictureInPictureMode)
     }
 
+    private fun isActivityInPictureInPicture(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInPictureInPictureMode
+
+    override fun onStart() {
+        super.onStart()
+        if (initialPictureInPictureChecked) return
+        initialPictureInPictureChecked = true
+        // The mode was entered before this view existed, so no change will report it.
+        if (isActivityInPictureInPicture()) onPictureInPictureChanged(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initialPictureInPictureChecked = false
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (isActive && handleBackPressed()) return
